The job details dialog is centred on its parent window with no regard for the screen. If the parent is smaller than the dialog or sits near a screen edge, part of the dialog, including its title bar or buttons, can open out of reach. It should open within the usable area of the parent's screen whenever it fits there, and stay exactly centred where that already works.

The dialog's position comes from pure arithmetic on the parent: its location plus half its size, minus half the dialog's size. The result goes straight to setLocation, and nothing compares it with the screen. That is fine for a large parent in the middle of the display. It goes wrong when the parent is smaller than the dialog and close to the top or left, or when it hangs near the right or bottom edge. The dialog is modal, so a user who cannot reach its title bar or buttons is stuck in front of a blocked parent.

Take the 400x300 dialog from the existing comment and a 1920x1080 screen with no insets. A 300x200 parent at (0,0) gives x = 0 + 150 - 200 = -50 and y = 0 + 100 - 150 = -50 today, so the title bar starts above the screen. The same parent at (1700,900) gives (1650,850), and the dialog runs past both far edges. With the position limited to the screen these become (0,0) and (1520,780). The documented example, (300,250), already lies inside and comes out unchanged.

I keep the centring as it is and only correct its result. Calling setLocationRelativeTo would be shorter, but it would replace the documented arithmetic and leave the treatment of edges to the toolkit, and I want the existing positions to hold exactly. The limits come from the parent's GraphicsConfiguration rather than from the default screen size. On a second monitor the bounds may start at a negative or large x, and measuring against the primary screen would drag the dialog away from its parent. I also subtract the screen insets, so that a task bar or menu bar does not cover the dialog's edge.

The order of the two limits matters when the dialog is larger than the usable area. The far limit then falls below the near one, and no position fits. Applying the near limit last pins the top left corner, which keeps the title bar reachable. One visible difference goes beyond the plainly broken cases: a parent straddling two monitors used to get a dialog that could straddle them too, and it is now moved wholly onto the screen the parent reports, if it fits. I think that is what a user would want.

A null parent still skips all of this and keeps the default location. That case matters because the job table passes whatever windowForComponent finds, which can be null. A test with a display should compare getLocation after construction for a comfortably placed parent, a small one at the top left corner and one near the bottom right, deriving the expected values from the real screen bounds and insets. The comment on init also has to mention the screen limit, since centring alone no longer decides the position.

@@ -10,9 +10,12 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,7 +71,8 @@
     /**
      * setSize runs before centring so getSize already returns the dialog's own size. Example: a
      * parent at (100,100) sized 800x600 with a 400x300 dialog gives x = 100 + 400 - 200 = 300 and
-     * y = 100 + 300 - 150 = 250. With a null parent the default location is kept.
+     * y = 100 + 300 - 150 = 250. A centred position that would leave the parent's screen is moved
+     * back onto it. With a null parent the default location is kept.
      */
     private void init(Window parent, JobSettings jobSettings, boolean canEdit) {
         this.jobSettings = jobSettings;
@@ -83,10 +87,32 @@
 
             location.x += (parentSize.width/2) - (size.width/2);
             location.y += (parentSize.height/2) - (size.height/2);
-            setLocation(location);
+            setLocation(fitToScreen(location, size, parent.getGraphicsConfiguration()));
         }
         
         buildUI();
+    }
+
+    /**
+     * Returns the position nearest to location at which a window of the given size lies inside the
+     * usable area of the screen, that is, its bounds without task bars and the like. The bounds of
+     * a second monitor need not start at (0,0). Example: on a 1920x1080 screen without insets, a
+     * 400x300 window at (1650,850) moves to (1520,780).
+     */
+    private Point fitToScreen(Point location, Dimension size, GraphicsConfiguration screen) {
+        Rectangle bounds = screen.getBounds();
+        Insets insets = getToolkit().getScreenInsets(screen);
+
+        int minX = bounds.x + insets.left;
+        int minY = bounds.y + insets.top;
+        int maxX = bounds.x + bounds.width - insets.right - size.width;
+        int maxY = bounds.y + bounds.height - insets.bottom - size.height;
+
+        // The minimum is applied last, so a window larger than the screen keeps its top left corner,
+        // and with it the title bar, in view.
+        int x = Math.max(minX, Math.min(location.x, maxX));
+        int y = Math.max(minY, Math.min(location.y, maxY));
+        return new Point(x, y);
     }
     
     /**
